The home screen keeps no record of how the user moved between its tabs. Pressing back from any tab goes straight to the "press again to exit" prompt, and when the system rebuilds the screen it lands on the first tab again, whatever was open. Back should return through the tabs visited earlier, most recent first and each at most once, and only then offer the exit prompt, which must still need two presses of its own. The open tab and the route to it should survive a rebuild, skipping tabs the account no longer has.

The only thing this screen records about the user's tab choice is mPosition, the index of the highlighted one. The tap handler overwrites it with the tapped position, rebinds the adapter and shows the matching fragment. The index it replaces is gone at that moment, so nothing later can tell where the user came from.

The back handler shows the consequence. It starts directly with the two-press exit logic and never looks at the tabs. Someone who opens the screen on 掌上销售, moves to 操作中心 and presses back probably expects 掌上销售 again, but gets the exit toast, and a quick second press sends the whole task to the background.

A rebuild loses even the current tab. mPosition is initialised to 0, and initData always shows the fragment of mList.get(0). If the system destroys the activity and recreates it with a saved Bundle, a user who was on the third tab is back on the first. A back trail that vanished in the same way would be half a feature, so I treat the open tab and the trail as one piece of state and save them together.

For the trail I want a list of the tabs left behind, oldest first, with the open tab never in it. An unbounded record of every tap is the obvious alternative, but someone who flips between two tabs ten times would then need ten back presses to reach the exit prompt. Keeping each tab at most once bounds the trail at one less than the number of tabs, and pressing back still follows the most recent order.

Take the platform value "TRADE,MANAGMENT", which the comment in initData says yields 掌上销售, 运营统计, 操作中心. The user starts at 0, taps 1, then 2, then 1 again. Today mPosition ends at 1 and back shows the toast. With the trail, leaving 0 stores 掌上销售, and leaving 1 adds 运营统计. Going from 2 to 1 takes 运营统计 out and adds 操作中心. Back then opens 操作中心, the next press opens 掌上销售, and the one after that shows the toast.

Tapping the tab that is already open has to be a special case. It is no move, so it must not put the open tab on its own trail; otherwise the next back press would appear to do nothing. The recording step therefore returns early when the tapped position equals mPosition. The highlight refresh and the fragment call still run for such a tap, as they do today.

Recording has to happen before mPosition changes, because it needs the old value. It also must not happen when back itself selects a tab, or two tabs would bounce between each other forever and the exit prompt would be unreachable. So I split the work: selectTab only highlights and shows, the tap handler records first and then selects, and the step back removes the last entry and selects without recording.

I store labels rather than indexes. Within one life of the activity either would do, but the saved Bundle can outlive the process, and the tab list is built from a stored platform value that may have changed by the time the screen is rebuilt. An index of 1 could then point at a different tab or past the end, whereas a label either matches an entry of mList or does not. The labels are already what showFragment switches on, so this brings in no new kind of identity.

On restore, an unknown label for the open tab leaves mPosition at 0, the same tab as today. Unknown labels in the trail are skipped, and so is any entry that equals the tab now open. That last check matters when the saved tab has disappeared and we fall back to the first one, which may itself be on the trail. After this filtering every name on the trail is found in mList, so stepping back never selects a position of -1.

The order in onCreate matters as well. Restoring needs mList, which initView fills, and it must finish before initData picks the fragment to show, so it goes between the two. initData then uses mPosition in place of the literal 0. With no saved Bundle mPosition is still 0, so a normal launch opens on the same tab as before. The launcher and login screens start this activity with a plain Intent, and they need nothing new.

The exit prompt has a subtle interaction with the trail. oldTimeMillis remembers when the toast was shown, and a second press within 1500 ms leaves the app. Suppose the toast appears at 10000, the user taps another tab at 10400, presses back at 10800 and again at 11300. The press at 10800 steps back, but the one at 11300 is only 1300 ms after the old toast and would leave without a fresh warning. Resetting oldTimeMillis to 0 on every step back makes the press at 11300 show the toast again, so leaving always takes two presses of its own.

I considered handing this to the fragment back stack, since the tabs are fragments. The highlight, however, lives in mPosition and the adapter, so popping a transaction would change the content but leave the old tab lit unless something also listened for the pop. It would also depend on how FragmentHelper commits its transactions, which I would have to check. A small list beside mPosition keeps highlight and content moving through one method.

One thing still has to be checked on a device. initData creates three fresh fragments on every creation, and after a rebuild the framework probably restores the earlier ones too. That situation exists already and I leave it alone. Showing the fragment of the restored tab should, if anything, agree better with what the framework brings back than always showing the first.

Tests should pin the 0, 1, 2, 1 sequence and its back order, a repeated tap on the open tab that adds nothing to the trail, and the timing case where a step back falls inside the exit window. They should also recreate the activity on the third tab and expect that tab highlighted with its trail intact, then recreate it with a platform value lacking one of the saved tabs and expect that tab to be skipped without a crash. A launch with no saved state should open the first tab, and back should show the toast at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a row of tabs built from the stored platform string, each switching a
- * content fragment by the tab's label. initView fills mList and builds the adapter, initData then
- * shows the fragment for mList's first entry, and initListener hooks the adapter, so onCreate must
- * call them in that order. mPosition is the one piece of state that both the tap handler and the
- * item binder use to decide which tab is highlighted. Besides this, the screen checks for app
+ * content fragment by the tab's label. initView fills mList and builds the adapter, restoreTabs
+ * picks up the tab that was open before a rebuild, initData then shows the fragment for the tab at
+ * mPosition, and initListener hooks the adapter, so onCreate must call them in that order.
+ * mPosition is the one piece of state that both selectTab and the item binder use to decide which
+ * tab is highlighted; mTabHistory holds the tabs visited before it, and the back key walks through
+ * them before it offers to leave the app. Besides this, the screen checks for app
  * updates on create, posts the device token on every resume, and asks for runtime permissions
  * once.
  */
@@ -67,9 +69,20 @@
     private List<ActionEntity> mList = new ArrayList<>();
     private RecyclerAdapter<ActionEntity> mAdapter;
     /**
-     * Index of the highlighted tab; it starts at 0 to match the first fragment shown by initData.
+     * Index of the highlighted tab; it starts at 0 and initData shows the fragment it points at.
      */
     private int mPosition = 0;
+    /**
+     * Labels of the tabs visited before the highlighted one, oldest first. Each label occurs at
+     * most once and the highlighted tab is never among them.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
+    /**
+     * Saved state keys. Labels are saved rather than positions, because the tabs may differ when
+     * the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -79,8 +92,8 @@
 
     private FragmentHelper helper;
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * never exits.
+     * Time of the last back press that showed the exit toast; it starts at 0 and returns to 0 when
+     * back leads to an earlier tab, so the first press after either never exits.
      */
     private long oldTimeMillis;
 
@@ -96,6 +109,9 @@
         makeStatusBarTransparent();
         //初始化视图
         initView();
+        //恢复之前选中的标签
+        // This needs the mList filled by initView and must set mPosition before initData reads it.
+        restoreTabs(savedInstanceState);
         //初始化数据
         initData();
         //初始化监听
@@ -110,14 +126,84 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // notifyDataSetChanged rebinds every item, so the old tab loses its highlight and
-                // the tapped one gains it.
-                mPosition = position;
-                mAdapter.notifyDataSetChanged();
-                ActionEntity actionEntity = mList.get(position);
-                showFragment(actionEntity.getActionName());
+                // The tab being left is recorded first, while mPosition still points at it.
+                recordTabChange(position);
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Highlights a tab and shows its fragment. mTabHistory is left alone, so that stepping back
+     * does not count as a new visit.
+     *
+     * @param position index into mList
+     */
+    private void selectTab(int position) {
+        // notifyDataSetChanged rebinds every item, so the old tab loses its highlight and the
+        // selected one gains it.
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
+        showFragment(mList.get(position).getActionName());
+    }
+
+    /**
+     * Puts the highlighted tab on the history before another one is selected.
+     *
+     * @param nextPosition index of the tab about to be selected
+     */
+    private void recordTabChange(int nextPosition) {
+        // Tapping the open tab again is not a move.
+        if (nextPosition == mPosition) return;
+        // The next tab leaves the history, which keeps every label in it at most once.
+        mTabHistory.remove(mList.get(nextPosition).getActionName());
+        mTabHistory.add(mList.get(mPosition).getActionName());
+    }
+
+    /**
+     * Returns to the tab visited last before the highlighted one.
+     *
+     * @return false if there is no earlier tab
+     */
+    private boolean stepBackToPreviousTab() {
+        if (mTabHistory.isEmpty()) return false;
+        String previousName = mTabHistory.remove(mTabHistory.size() - 1);
+        selectTab(findTab(previousName));
+        return true;
+    }
+
+    /**
+     * Finds a tab by its label.
+     *
+     * @return index into mList, or -1 if no tab has this label
+     */
+    private int findTab(String actionName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getActionName().equals(actionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the highlighted tab and the history from a saved state. Tabs that are no longer
+     * in mList are skipped; if the highlighted one is gone, the first tab stays selected.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int selected = findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (selected >= 0) {
+            mPosition = selected;
+        }
+        List<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history == null) return;
+        for (String actionName : history) {
+            int position = findTab(actionName);
+            if (position >= 0 && position != mPosition) {
+                mTabHistory.add(actionName);
+            }
+        }
     }
 
     /**
@@ -155,8 +241,9 @@
                 .addFragment(tradeChartFragment)
                 .commit();
         // The "操作中心" entry is always added, so mList is never empty here; with platform
-        // "TRADE,MANAGMENT" the list is 掌上销售, 运营统计, 操作中心 and 掌上销售 is shown first.
-        showFragment(mList.get(0).getActionName());
+        // "TRADE,MANAGMENT" the list is 掌上销售, 运营统计, 操作中心 and 掌上销售 is shown first,
+        // unless restoreTabs has moved mPosition to another tab.
+        showFragment(mList.get(mPosition).getActionName());
     }
 
     /**
@@ -276,7 +363,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mList.get(mPosition).getActionName());
+        outState.putStringArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
     public void onBackPressed() {
+        //先返回之前访问过的标签
+        if (stepBackToPreviousTab()) {
+            // An exit toast shown before this step no longer counts, so leaving takes two new
+            // presses.
+            oldTimeMillis = 0;
+            return;
+        }
         //这个是点击两次退出
         long timeMillis = System.currentTimeMillis();
         // Presses at 10000 and 11200 ms differ by 1200, within 1500, so the task moves to the
